The onboarding screens only move forward. The dot row under the pager shows where the user is, but tapping a dot does nothing. Pressing the system back key on any page closes the whole intro instead of returning to the previous page, so someone who swiped past a page has to swipe back by hand or start over. The intro should step back one page on back and close only from the first page. Tapping a dot should jump to that page. The dots should look as they do now.

Right now the indicator row is rebuilt from scratch on every page change. showDots(position) allocates a new TextView array sized to layoutIds.length and calls dotsLayout.removeAllViews(). It then creates a fresh bullet TextView for every page, colours them all with colorsInactive[position], and finally gives dots[position] colorsActive[position]. The views are thrown away on the next selection. Because of that they cannot carry any state, such as a click listener. Making the dots tappable would mean wiring listeners into views that are discarded again on the very next page change.

The second gap is the back key. The activity does not override back handling, so the framework default runs and finishes the activity whatever page is showing. The intro is started from the register flow and from settings. From page 5, back therefore drops the user on the register or settings screen, when what they most likely wanted was page 4. The next button moves forward through getNextPosition(), but nothing moves backward except a manual swipe.

Both problems are about moving around inside the intro, so I treat them as one piece of work. The dots should become stable, tappable views. Back should walk the pages in reverse before leaving.

For the dots, I split the current showDots into two parts. A creation step builds the row once: it allocates the array, clears dotsLayout, and adds one bullet per layout with the same "&#8226;" text and size 35 as today. Each bullet gets a listener that calls viewPager.setCurrentItem with its own index. showDots keeps its name and its signature. It now only recolours the existing views, using the same two resource arrays and the same rule: every dot takes the current page's inactive colour, then the dot at position takes the active one. The array moves from a local to a field so the two steps can share it.

I considered simply adding the listener inside the existing rebuild loop. That works mechanically, since each rebuild would attach fresh listeners. But it recreates seven views and seven lambdas on every swipe for no gain, and a tap on a view that is about to be removed is fragile. Building once and recolouring is the natural shape once the views carry behaviour. The removeAllViews call stays in the creation step, so calling it twice still leaves exactly one dot per page.

Tapping a dot does not touch the button state directly. setCurrentItem makes the ViewPager select the page, and onPageSelected fires. That already calls showDots and switches the next button between its start and next labels, hiding or showing skip. So a jump to the last dot gives the same state as swiping there: start label, skip gone. A jump from the last page back to dot 0 restores the next label and shows skip again. Tapping the dot of the page already showing is a no-op for the pager, and nothing changes, which is right.

Here is a worked example. Take the pager on page 2 with seven layouts, and the user taps dot 5. Today nothing happens: the bullet has no listener, and the dots stay at colorsInactive[2] with dot 2 in colorsActive[2]. With the new lines, setCurrentItem(5) runs and onPageSelected(5) fires. Every dot gets colorsInactive[5] and dot 5 gets colorsActive[5]. Since 5 is not layoutIds.length - 1, which is 6, the next label and skip visibility stay as they are.

For back, I add a getPreviousPosition helper beside getNextPosition. It returns the current item minus one, mirroring how the next button works. The back override asks for that position. If it is zero or more, it moves the pager there. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today.

A second example covers back. With the pager on page 0, the previous position is -1, so the default back runs and the intro closes, which is today's behaviour. With the pager on page 6, which is the last of seven, back today closes the intro. With the change it selects page 5. onPageSelected(5) relabels the button back to next and makes skip visible again. Six presses from the last page walk back to page 0, and the seventh closes the intro.

I chose to override onBackPressed rather than register an OnBackPressedCallback. The callback approach would need a new import and an enabled flag kept in sync with the current page from the page listener. That puts back logic in two places. The override reads the pager position at the moment of the press, so it cannot get out of sync. The activity already extends AppCompatActivity, so the override is available without new dependencies.

Some edge cases need checking. An empty layoutIds gives an empty dots array. showDots used to guard dots[position] with dots.length > 0, and I keep that guard. The loop over an empty array touches neither colour array, so an empty list behaves as before. The colour arrays are still indexed by position. They still need at least one entry per page, as the existing comment says, and I do not change that contract. goToHome is untouched. Skip and the final press of next still start AHome and finish, so back from AHome still does not return to the intro.

Ordering in onCreate matters. The dots have to exist before the first showDots(0) call, so the creation step runs right after layoutIds is filled and before showDots(0). The adapter and the listener are set afterwards, as now. Dot listeners reference viewPager, which is assigned from findViewById before any of this runs, and they only fire on user taps, long after onCreate. A tap that arrives before the adapter is set is not possible.

Comments need mending in two places. The header comment says that selecting a page rebuilds the row of dots and that layoutIds is filled before showDots runs. Both need to describe the build-once, recolour-on-select split, plus the new tap and back behaviour. The comment in onCreate about drawing the first page's dots up front also needs to mention that the row is now built there.

Tests should pin down several things. Back on page 0 finishes the activity. Back on page 3 leaves the activity running with the pager on 2. Back from the last page restores the next label and skip visibility. Tapping dot 6 from page 0 selects page 6, shows the start label and hides skip. dotsLayout should hold exactly layoutIds.length children after several page changes, proving the row is no longer rebuilt. After a selection, only the dot at the selected index should carry colorsActive[position], and every other dot colorsInactive[position].

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable onboarding sequence of seven page layouts, shown through a ViewPager whose
- * adapter inflates each layout only when it is needed. Selecting a page rebuilds the row of
- * indicator dots, and on the last page it relabels the next button to start and hides skip. The
- * next button moves forward one page at a time until it passes the last page; after that it, like
- * skip, opens AHome and finishes this activity. layoutIds is shared by the adapter, the dots and
- * the listener, so it is filled before showDots and setAdapter run.
+ * adapter inflates each layout only when it is needed. The row of indicator dots is built once;
+ * selecting a page recolours it, and on the last page it relabels the next button to start and
+ * hides skip. Tapping a dot jumps to its page. The next button moves forward one page at a time
+ * until it passes the last page; after that it, like skip, opens AHome and finishes this activity.
+ * Back moves to the previous page and only leaves the intro from the first page. layoutIds is
+ * shared by the adapter, the dots and the listener, so it is filled before createDots, showDots
+ * and setAdapter run.
  */
 package in.publicposts.www.vrpublicposts.settings;
 
@@ -42,31 +44,50 @@
      */
     private int[] layoutIds;
 
-    // Rebuilds the page indicator dots and highlights the current page
+    /**
+     * One indicator dot per page, created once by createDots and recoloured by showDots on every
+     * page change. Each dot jumps to its own page when tapped.
+     */
+    private TextView[] dots;
+
+    // Builds one indicator dot per page; tapping a dot moves the pager straight to that page
+    private void createDots() {
+
+        dots = new TextView[layoutIds.length];
+
+        // Clearing first keeps exactly one dot per page, however often this runs.
+        dotsLayout.removeAllViews();
+
+        for (int i = 0; i < dots.length; i++) {
+
+            final int page = i;
+
+            dots[i] = new TextView(this);
+
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            // Setting a click listener also makes the dot clickable. Selecting the page fires the
+            // page listener, which recolours the dots and updates the buttons.
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+
+            dotsLayout.addView(dots[i]);
+
+        }
+
+    }
+
+    // Recolours the existing indicator dots and highlights the current page
     private void showDots(final int position) {
-
-        final TextView dots[] = new TextView[layoutIds.length];
 
         // Both colour arrays are indexed by the current page, so each page gets its own pair of
         // colours, and each array needs at least one entry per page.
         final int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         final int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Clearing first keeps exactly one dot per page, however often this runs.
-        dotsLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-
-            dots[i] = new TextView(this);
-
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            // Every dot starts in this page's inactive colour. For example, at position 2 all
-            // seven dots take colorsInactive[2], and then dot 2 alone takes colorsActive[2].
-            dots[i].setTextColor(colorsInactive[position]);
-
-            dotsLayout.addView(dots[i]);
-
+        for (final TextView dot : dots) {
+            // Every dot takes this page's inactive colour. For example, at position 2 all seven
+            // dots take colorsInactive[2], and then dot 2 alone takes colorsActive[2].
+            dot.setTextColor(colorsInactive[position]);
         }
 
         // The length guard stops an empty layout list from indexing dots[position].
@@ -116,6 +137,14 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * One before the current page, so on the first page this is -1, which the back key treats as
+     * leaving the intro.
+     */
+    private int getPreviousPosition() {
+        return viewPager.getCurrentItem() - 1;
+    }
+
     private void goToHome() {
         startActivity(new Intent(this, AHome.class));
         // Finishing removes the intro from the back stack, so pressing back in AHome does not
@@ -207,8 +236,9 @@
                 R.layout.intro_7
         };
 
-        // Draws the dots for the first page up front, because the page listener is only added
-        // further down.
+        // The dots are built once here and only recoloured afterwards. The first page is
+        // highlighted up front, because the page listener is only added further down.
+        createDots();
         showDots(0);
 
         setTransparentStatusBar();
@@ -237,5 +267,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        final int previous = getPreviousPosition();
+
+        // Back steps through the pages in reverse; only on the first page does it leave the
+        // intro the usual way.
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
 
 }
